Confirming a personal folder's deletion can do nothing at all: if the messenger or the folder manager is unavailable, the dialog closes and the folder stays, with no explanation. The user should get the same failure message as on a bad connection, so they know to retry.

The click handler has three outcomes today. A good connection leads to deleteFolder, a bad one shows the SimpleMessageDialog with zm_mm_folder_network_failed_357393, and a null messenger simply returns. There is a second silent path inside deleteFolder: if getZoomPersonalFolderMgr gives null, the method falls through, and because it is void the handler cannot tell that nothing was requested. In both cases the user has pressed the confirm button and gets no hint that the folder is still there.

I want deleteFolder to report whether the services it needs were available, and the handler to have a single failure branch. Showing the message from inside deleteFolder as well would duplicate the dialog code, and adding a check for the manager in the handler would repeat a lookup that deleteFolder already does. I reuse the existing message because, to the user, a missing service is much like a lost connection: the deletion could not be sent and can be tried later. A dedicated text would need a new string resource, which seems too much for this.

A null or empty folder id is different. Retrying cannot help there and a network message would mislead, so that case stays silent and counts as handled. I also keep ignoring whatever the manager's own deleteFolder call may report; the boolean only says that the services were there. The getActivity() check still guards the message, so a detached fragment shows nothing.

With folder id "f1" and a null messenger, confirming returns at once today; afterwards it shows the failure message. With "f1", a good connection and a null manager, deleteFolder does nothing today; afterwards it returns false and the same message appears. With everything available, "f1" is still passed to the manager and no message is shown. A test should pin those three cases, plus the empty id staying quiet when both services are present. The opening comment ties the message only to the connection, so it needs to mention the missing services too.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting a personal folder, using the folder id and name that
  * newInstance stores in the argument bundle. When the user confirms, the messenger's connection is
  * checked first. With a good connection the folder is deleted through the personal folder manager;
- * otherwise a network-failure message dialog is shown instead.
+ * when the connection is bad, or the messenger or folder manager is unavailable, a network-failure
+ * message dialog is shown instead.
  */
 package com.belrozo.videobox.fragment;
 
@@ -29,22 +30,25 @@
    private static final String ARG_FOLDER_NAME = "folder_name";
 
    /**
-    * Does nothing, without telling the user, when the messenger or folder manager is unavailable
-    * or the id is null or empty.
+    * Returns false when the messenger or folder manager is unavailable, so that the caller can
+    * tell the user. A null or empty id is skipped silently and returns true, as a retry would not
+    * help.
     */
-   private void deleteFolder(String folderId) {
+   private boolean deleteFolder(String folderId) {
       ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
       if(zoomMessenger != null) {
          ZoomPersonalFolderMgr folderMgr = zoomMessenger.getZoomPersonalFolderMgr();
          if(folderMgr != null) {
             if(StringUtils.isEmptyOrNull(folderId)) {
-               return;
+               return true;
             }
 
             folderMgr.deleteFolder(folderId);
+            return true;
          }
       }
 
+      return false;
    }
 
    /**
@@ -77,13 +81,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-               if(zoomMessenger == null) {
+               if(zoomMessenger != null && zoomMessenger.isConnectionGood()
+                     && DeleteFolderDialogFragment.this.deleteFolder(folderId)) {
                   return;
                }
-               if(zoomMessenger.isConnectionGood()) {
-                  DeleteFolderDialogFragment.this.deleteFolder(folderId);
-               } else if(DeleteFolderDialogFragment.this.getActivity() != null) {
-                  // Without a good connection, tell the user instead of deleting
+               if(DeleteFolderDialogFragment.this.getActivity() != null) {
+                  // Without a good connection or the needed services, tell the user instead
                   SimpleMessageDialog.newInstance(R.string.zm_mm_folder_network_failed_357393)
                         .show(DeleteFolderDialogFragment.this.getActivity().getSupportFragmentManager(), "deleteFolderNetwork");
                }
